The search box only does something on submit when it can report a suggestion. If the adapter is empty, or no SearchViewListener is set, pressing the IME search key does nothing. The typed text is silently ignored and the keyboard stays up. A hardware Enter press is never treated as a submit at all. Callers also have no way to read the current query, or to set it and submit it from code.

The view should let callers receive a free-text query when no suggestion applies. It should treat Enter like the search key, and close its keyboard and dropdown after such a submission unless the caller handles it.

Today the editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It calls `submitFirstSuggestion`, which checks the adapter count and then the `searchListener`. When both are present, it sets the text to the first item's `toString()` and calls `onSuggestionClicked` with that item. In every other case it silently does nothing.

Any action id other than IME search returns false. A hardware keyboard's Enter on a single-line field reaches `onEditorAction` as `EditorInfo.IME_NULL` with a key event, so it falls through unhandled. The result is that a user who types a term the suggestions do not cover, and submits, gets no response: no callback, no keyboard dismissal, nothing.

The root cause is that submission is modelled only as "pick a suggestion". There is no path for the raw text. `SearchViewListener` is a public interface with two methods, `afterTextChanged` and `onSuggestionClicked`.

Adding a third method to `SearchViewListener` would break every existing implementer, because this code predates default interface methods on Android. So I keep that interface as it is and add a separate, optional listener interface, `OnQuerySubmitListener`, with one method that receives the query. It comes with a setter next to `setSearchViewListener`.

Callers that never set it see no change in behaviour, apart from the Enter key, which I discuss below. The method returns a boolean, in the spirit of the platform search view. Returning true means the caller took care of everything itself, for example by navigating away. Returning false lets the view do the sensible default: dismiss the dropdown, drop focus and hide the keyboard.

For that default I reuse `clearFocus()`. It already hides the soft input through `setImeVisibility(false)` before clearing this view's focus and the field's focus, which matches what the Back key path does.

The decision of which path to take moves into a new private `submit()`. If the adapter has items and a `searchListener` exists, the old suggestion behaviour runs exactly as before. The text is set first, so the listener still sees `afterTextChanged` with the item's `toString()`, and then `onSuggestionClicked` with the item itself.

Otherwise the raw query goes to `submitQuery()`. One consequence is worth stating: with suggestions present but no `searchListener`, the typed query now reaches the query listener instead of being dropped. That seems right, because nothing else could have received that submission anyway.

`submitFirstSuggestion` keeps its name. Its guards move up into `submit()`, so it no longer checks the adapter count and listener itself. Its comment is rewritten to say that its caller checks them.

`submitQuery()` trims the text and bails out when the result is empty or no query listener is set. Blank and whitespace-only input therefore still does nothing, just as pressing search on an empty field did before. The listener receives the trimmed string, never empty. Trimming avoids handing callers "  coffee " and forcing each of them to normalise it.

Take the field holding "  coffee  ", an empty adapter and a query listener that returns false. Before this change the search key produced nothing. With the new lines, the listener gets "coffee", then `dismissDropDown()` runs and `clearFocus()` hides the keyboard.

Take instead "caf" with an adapter holding one item and a `searchListener` set. Both before and after, the text becomes the item's `toString()` and `onSuggestionClicked` receives the item. The query listener is not called.

For hardware Enter, I match `IME_NULL` with a non-null key event whose key code is `KEYCODE_ENTER`. TextView probably delivers such a press twice, once for the down and once for the up. So only a down event with repeat count 0 submits, which prevents a held Enter from firing repeatedly. Both down and up are consumed by returning true, so Enter is not left for other handling.

This is a caller-visible change: Enter now submits the first suggestion through `onSuggestionClicked` when one is available, exactly like the search key. The `SearchViewListener` javadoc and the class header comment must say so. If the dropdown has a keyboard-highlighted row, the list popup probably consumes Enter before the editor action fires and clicks that row. That would still be correct behaviour.

Callers also lack a way to read or drive the query. `setText(String)` exists, but there is no getter, and no way to place text and submit it, for example from a recent search or a deep link. I add `getQuery()`, which returns the field's current text, and `setQuery(CharSequence, boolean)`.

`setQuery` sets the text, which still passes through the text watcher so the idle/active look and `afterTextChanged` update as they do for typing. It then puts the cursor at the end and, with submit true, calls `submitQuery()`. It deliberately skips the suggestion path: a programmatic query is a query, not a choice among whatever the adapter happens to hold.

For the cursor I use the field's resulting text length, not the argument's length. Input filters or a null argument could make those differ, and `setSelection` would then throw.

A new `TextUtils` import is needed for the emptiness check. Everything else uses members already in the class or standard widget calls that `AutoCompleteTextView` provides, namely `dismissDropDown` and `setSelection`.

The existing comment in the editor listener, which says other actions return false, would become false for Enter. I rewrite it along with the code, and the header comment gets a sentence on the new path.

Tests should pin down several things. With an empty adapter and a query listener, the search action delivers the trimmed text once. Whitespace-only text and a null query listener cause no callback and no exception. With suggestions and a `searchListener`, the query listener is not invoked and the old callback order holds. A false return dismisses the dropdown and clears focus, while a true return leaves focus alone.

On Enter, a down/up pair produces a single submission, and a repeated down produces none. Finally, `setQuery(text, true)` updates the visual state through the watcher and submits, and `setQuery(null, false)` leaves an empty field with no crash.

@@ -3,7 +3,10 @@
  * clear button, fed with suggestions by a SearchAdapter. Typing switches between the idle look
  * (icon and hint) and the active look (clear button) and forwards the text to the
  * SearchViewListener; clicking a suggestion or pressing the IME search key reports the chosen
- * item. The inner SearchAutoComplete always filters, opens its dropdown on focus and drops focus
+ * item. When no suggestion can be reported, the IME search key or a hardware Enter press hands
+ * the typed query to the OnQuerySubmitListener instead, and the keyboard and dropdown close
+ * unless that listener handles the query itself. The inner SearchAutoComplete always filters,
+ * opens its dropdown on focus and drops focus
  * on Back. Keyboard showing and focus updates are posted to the view's queue, and the dropdown is
  * resized whenever its anchor is laid out.
  */
@@ -18,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.view.CollapsibleActionView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -50,6 +54,7 @@
     private SearchViewListener searchListener;
     private SearchAdapter suggestionAdapter;
     private View dropDownAnchor;
+    private OnQuerySubmitListener querySubmitListener;
     /**
      * Runs on a later pass of the message queue through post; setImeVisibility(false) removes it
      * if it has not run yet.
@@ -232,11 +237,22 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The IME search key takes the adapter's first item; other actions return
-                    // false and get default handling.
-                    submitFirstSuggestion();
+                    // The IME search key takes the adapter's first item, or the typed query when
+                    // no item can be reported.
+                    submit();
                     return true;
                 }
+                if (i == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter press arrives as IME_NULL with its key event, for the down
+                    // and for the up press. Only the first down press submits; both are consumed
+                    // so Enter is not handled any further.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                // Other actions return false and get default handling.
                 return false;
             }
         });
@@ -279,15 +295,35 @@
         setFocusable(true);
     }
 
+    private void submit() {
+        // A suggestion wins when there is one and a listener to take it; otherwise the typed
+        // query is offered to the query listener.
+        if (searchText.getAdapter().getCount() > 0 && searchListener != null) {
+            submitFirstSuggestion();
+        } else {
+            submitQuery();
+        }
+    }
+
     private void submitFirstSuggestion() {
-        // Does nothing without suggestions or without a listener. The text is set before the
-        // callback, so the listener first gets afterTextChanged with the item's toString() and
-        // then onSuggestionClicked with the item itself.
-        if (searchText.getAdapter().getCount() > 0) {
-            if(searchListener != null){
-                searchText.setText(searchText.getAdapter().getItem(0).toString());
-                searchListener.onSuggestionClicked(searchText.getAdapter().getItem(0));
-            }
+        // The caller checks for suggestions and a listener. The text is set before the callback,
+        // so the listener first gets afterTextChanged with the item's toString() and then
+        // onSuggestionClicked with the item itself.
+        searchText.setText(searchText.getAdapter().getItem(0).toString());
+        searchListener.onSuggestionClicked(searchText.getAdapter().getItem(0));
+    }
+
+    private void submitQuery() {
+        // Blank or whitespace-only text and a missing query listener do nothing. The listener
+        // gets the trimmed text; if it does not handle the query, the dropdown closes and focus
+        // and keyboard go away.
+        String query = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || querySubmitListener == null) {
+            return;
+        }
+        if (!querySubmitListener.onQuerySubmit(query)) {
+            searchText.dismissDropDown();
+            clearFocus();
         }
     }
 
@@ -298,8 +334,39 @@
         searchText.setText(text);
     }
 
+    /**
+     * Returns the text currently typed in the search field.
+     */
+    public CharSequence getQuery() {
+        return searchText.getText();
+    }
+
+    /**
+     * Replaces the typed text and puts the cursor at its end. Like setText, this passes through
+     * the text watcher. With submit true, the new text is then handed to the query listener, as
+     * when the search key is pressed with no suggestion to report.
+     *
+     * @param query  The new text; null clears the field.
+     * @param submit Whether to submit the new text as a query.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchText.setText(query);
+        searchText.setSelection(searchText.getText().length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the typed query when it is submitted without a suggestion
+     * to report. Pass null to stop receiving queries.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        this.querySubmitListener = listener;
     }
 
     private void showIdleState() {
@@ -449,10 +516,24 @@
 
     /**
      * afterTextChanged sees every change, including setText and the clear button;
-     * onSuggestionClicked gets the adapter item from a click or from the IME search key.
+     * onSuggestionClicked gets the adapter item from a click, from the IME search key or from a
+     * hardware Enter press.
      */
     public interface SearchViewListener{
         void afterTextChanged(Editable s);
         void onSuggestionClicked(Object data);
     }
+
+    /**
+     * Receives the typed query when the IME search key or a hardware Enter press finds no
+     * suggestion to report, or when setQuery is called with submit true.
+     */
+    public interface OnQuerySubmitListener {
+        /**
+         * @param query The typed text, trimmed and never empty.
+         * @return true if the listener handled the submission itself; false to let the search
+         * view close its dropdown, drop focus and hide the keyboard.
+         */
+        boolean onQuerySubmit(String query);
+    }
 }
